The milestone scheduler writes nothing to the log, so when a notification never arrives there is no way to tell why. Milestones that fall on the same instant as an earlier one are silently discarded. Past milestones are skipped without a trace. A zero pack count quietly produces a non-finite price. Neither scheduling nor cancelling reports how many alarms it touched. I want enough diagnostics to follow a rebuild, schedule and cancel in logcat: the inputs used, every entry that gets lost, and the resulting counts. None of the scheduling behaviour should change.

Today the class builds a long list of milestones from a handful of stored settings: the quit time, pack cost, cigarettes per pack and cigarettes a day. It files them into a static TreeSet and hands them to AlarmManager. Every decision along that path is silent. When a user says a notification never came, the only way to find out why is to reproduce the exact settings and step through in a debugger. There is no log tag, no Log call and no counter other than requestCode anywhere in the file.

The biggest blind spot is the Notif constructor. It ends with a bare notifs.add(this) and ignores the boolean result. Because compareTo and equals look at time alone, any milestone whose trigger instant matches one already in the set is thrown away. Construction order decides which entry survives. At least one such loss happens on every rebuild: the "4 days of life saved" entry is constructed twice with exactly the same time, so the second copy is always dropped.

More interesting losses depend on settings. life_ms is one day divided by cigADay, times 12. With 12 cigarettes a day, that is probably exactly one day in milliseconds, assuming Time.ONE_HOUR is a whole hour and the arithmetic is exact. In that case life-saved hours 1 to 7 land on the same instants as the elapsed-time entries for 1 to 7 days, and likewise 10, 14 and 20. The elapsed-time entries are constructed first, so those life-saved messages vanish without anyone being told.

The second blind spot is setAlarm. It returns without a word when time is not in the future. After a reinstall or a boot long after the quit date, most of the set is skipped, and nothing distinguishes "skipped because past" from "never built". schedule and cancel also give no count of what they registered or removed. So a mismatch between the two request-code walks cannot be noticed.

The third is the input arithmetic. dollarsInCig divides the float pack cost by the int pack count. A count of 0 gives infinity, or NaN if the cost is also 0. nf.format then still produces some currency string, and money milestones go out with a nonsensical amount. Nothing records that the price was unusable.

The fix is plain android.util.Log under one tag. The file already depends on the Android framework, so this adds no new library, only an import. I considered making setAlarm return a boolean so schedule could count successes. That changes a public method signature for no real gain. requestCode already counts exactly what I need: schedule resets it to 1, and setAlarm increments it only for future entries. After the loop, requestCode - 1 is the number of alarms set, and notifs.size() minus that is the number skipped. cancel works the same way. getNotifs resets the counter before the loop, and cancelAlarm increments it for every entry, so requestCode - 1 afterwards is the number of codes cancelled.

For dropped entries I need a count that survives until the end of prepareNotifications, so the summary can report it. A static droppedCount, incremented in the constructor when add returns false, fits the existing design: everything here is already static and shared. It is reset in prepareNotifications right after the price is computed and before the first Notif is built. That is also the point where the inputs are logged. When a drop happens, the constructor looks up the surviving entry with notifs.ceiling(this). Under the reversed comparator, ceiling still returns the element that compares equal when one is present. The warning can therefore name both the lost message and the one that kept the slot, which is what actually explains the gap to a reader.

For readable times I want the same "dd.MM.yyyy HH:mm:ss" rendering that Notif.toString already produces, followed by the raw milliseconds. A small private static describeTime wraps a new Notif(millis). That constructor only stores the time and never joins the set, so calling it from logging code cannot disturb the set. toString itself stays untouched. SuccessFragment probably displays Notifs through it, and its output must not change.

The settings reads need a small restructuring so their values can be logged. The pack cost and pack count move into locals, but the division stays float / int in float arithmetic, widened to double, exactly as before. The same goes for cigADay: it becomes a local, and life_ms is still computed as (Time.ONE_HOUR * 24) / cigADay * 12 with identical types. I log cigADay before the division on purpose. If Time.ONE_HOUR is an integer type, a zero count probably throws there, and the log line is then the last clue left behind. I do not guard against that. It would change behaviour, and the task is diagnostics only.

Here are two worked inputs. With a pack cost of 10.0 and 20 per pack, the new lines log "Pack cost 10.0, cigarettes in a pack 20, price per cigarette 0.5" and no warning, and the set is built exactly as now. With a pack count of 0, dollarsInCig is Infinity. Today the money milestones are built silently. With the change they are still built with the same messages, but a warning states that the price is not finite. In both cases, the end of prepareNotifications now logs the set size, the number left out (at least 1 because of the duplicated 4-days line), and the span from notifs.last() to notifs.first(). Since the order is latest-first, last() is the earliest milestone.

Levels matter because this runs on boot and from settings. Summaries and inputs go to debug. Drops, an empty set in schedule, and a non-finite price go to warn, since each of those means a user-visible message is missing or wrong. The per-alarm lines in setAlarm go to verbose, because there are well over a hundred of them. The empty-set warning in schedule fires when schedule is called after cancel without a rebuild. The schedule javadoc already describes that case as scheduling nothing, and now it is visible in the log.

Nothing observable to callers changes. Set contents, iteration order, request codes, PendingIntent flags, extras and the message texts all stay the same. MainActivity and SuccessFragment still get the same shared set back from getNotifs. The existing tests still see the same alarms and message extras. The constructor comment about add returning false needs extending to say that the loss is now logged and counted. The droppedCount field comment says where it is reset.

A test should pin down three things, probably with Robolectric's log shadow. First, after prepareNotifications, exactly one warning names the "4 days" life-saved message, and droppedCount-based reporting matches the number of constructions minus the set size. Second, with cigADay set to 12, the life-saved hour entries that collide with elapsed days produce warnings naming the elapsed-time message as the survivor. Third, the count in schedule's summary equals the number of alarms the shadow AlarmManager holds, and cancel's count equals the set size.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zennomex.trimax.goodbyesmoking.R;
 import com.zennomex.trimax.goodbyesmoking.core.Constants;
@@ -56,6 +57,17 @@
      * scheduling and cancelling walk the same sequence.
      */
     private static int requestCode = 1;
+    /**
+     * Tag for every log line written here, so building, scheduling and cancelling can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "AlarmScheduler";
+    /**
+     * Number of Notifs left out of notifs because their time matched an entry already present.
+     * prepareNotifications resets it before building the first milestone and reports it at the
+     * end.
+     */
+    private static int droppedCount = 0;
 
     /**
      * Rebuilds the whole milestone set from current settings. Nothing is added explicitly here:
@@ -83,7 +95,17 @@
         // arithmetic, then widened to double. Example: a pack cost of 10.0 with 20 per pack gives
         // 0.5, so the 100-cigarette entry shows 50 in local currency. A count of 0 yields infinity
         // rather than an exception.
-        double dollarsInCig = (Settings.getFloatValue("cigPackCost", 1f) / Settings.getIntValue("pref_cigarettes_in_a_pack", Constants.CIGARETTES_IN_A_PACK));
+        float packCost = Settings.getFloatValue("cigPackCost", 1f);
+        int cigsInPack = Settings.getIntValue("pref_cigarettes_in_a_pack", Constants.CIGARETTES_IN_A_PACK);
+        double dollarsInCig = (packCost / cigsInPack);
+        // Counted from here on: every Notif built below that loses its time to an earlier entry.
+        droppedCount = 0;
+        Log.d(TAG, "Building milestones from quit time " + describeTime(d));
+        Log.d(TAG, "Pack cost " + packCost + ", cigarettes in a pack " + cigsInPack + ", price per cigarette " + dollarsInCig);
+        if (Double.isInfinite(dollarsInCig) || Double.isNaN(dollarsInCig)) {
+            // The money milestones are still built; only their amounts are unusable.
+            Log.w(TAG, "Price per cigarette is not a finite number, so money saved milestones will not show a real amount");
+        }
 
         // cigarete not smoked notifications
         new Notif(c, d + Time.calculateDurationForNotSmokedCigs(5), notSmokedCigs, 5, null, R.drawable.ic_cigs_not_smoked);
@@ -209,7 +231,11 @@
         new Notif(c, d + Time.ONE_HOUR * 259200, notSmokedForUnits, 30, years, R.drawable.ic_time_not_smoked);
 
         // life saved
-        double life_ms = ((Time.ONE_HOUR * 24) / Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK)) * 12;
+        int cigADay = Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK);
+        // Logged before the division so the count is on record even if the division fails.
+        Log.d(TAG, "Cigarettes a day " + cigADay);
+        double life_ms = ((Time.ONE_HOUR * 24) / cigADay) * 12;
+        Log.d(TAG, "One hour of life saved every " + (long) life_ms + " ms");
         // life_ms, set just above, is one day divided by the daily cigarette count and multiplied
         // by 12. That is the time needed to skip 12 cigarettes at the user's usual rate, and each
         // such span is reported as one hour of life saved. Example: 24 a day gives half a day per
@@ -274,6 +300,11 @@
         // the only yearly milestone for life saved.
         new Notif(c, d + (long) (life_ms * 24 * 365), savedLife, 1, year, R.drawable.ic_life_saved);
 
+        Log.d(TAG, "Prepared " + notifs.size() + " milestones, " + droppedCount + " left out for sharing a time with an earlier one");
+        if (!notifs.isEmpty()) {
+            // The set is ordered latest-first, so last() is the earliest milestone.
+            Log.d(TAG, "Milestones run from " + describeTime(notifs.last().time) + " to " + describeTime(notifs.first().time));
+        }
     }
 
     /**
@@ -289,6 +320,8 @@
         for (Notif n : getNotifs()) {
             n.cancelAlarm();
         }
+        // getNotifs reset requestCode to 1 before the loop, and every entry used one code.
+        Log.d(TAG, "Cancelled " + (requestCode - 1) + " alarm request codes");
         notifs.clear();
     }
 
@@ -302,9 +335,23 @@
         // FLAG_UPDATE_CURRENT, and AlarmManager.set replaces any alarm for the same PendingIntent,
         // so earlier alarms under those codes are overwritten rather than duplicated.
         requestCode = 1;
+        if (notifs.isEmpty()) {
+            Log.w(TAG, "schedule called with no prepared milestones; nothing is scheduled");
+        }
         for (Notif n : AlarmScheduler.notifs) {
             n.setAlarm();
         }
+        // setAlarm takes a code only for future entries, so the codes used are the alarms set.
+        int scheduled = requestCode - 1;
+        Log.d(TAG, "Scheduled " + scheduled + " alarms, skipped " + (notifs.size() - scheduled) + " milestones already in the past");
+    }
+
+    /**
+     * Formats an epoch-millisecond time the way Notif.toString does, followed by the raw value,
+     * for log lines. The temporary Notif carries only the time and does not join notifs.
+     */
+    private static String describeTime(long millis) {
+        return new Notif(millis) + " (" + millis + " ms)";
     }
 
     /**
@@ -360,8 +407,13 @@
             this.icon = icon;
             // Registration is the last step, so the object is fully set up before the TreeSet
             // compares it. If an entry with the same time is already present, add returns false
-            // and this one is left out.
-            notifs.add(this);
+            // and this one is left out. The loss is counted and logged together with the message
+            // that kept the slot, since nothing else would show that a milestone went missing.
+            if (!notifs.add(this)) {
+                droppedCount++;
+                Notif kept = notifs.ceiling(this);
+                Log.w(TAG, "Milestone \"" + message + "\" at " + describeTime(time) + " left out; \"" + (kept != null ? kept.message : null) + "\" already has that time");
+            }
         }
 
         /**
@@ -401,6 +453,9 @@
                 // can wake the device. On newer Android versions set is inexact, so delivery may
                 // be deferred and batched.
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+                Log.v(TAG, "Alarm " + (requestCode - 1) + " set for " + describeTime(time) + ": " + message);
+            } else {
+                Log.v(TAG, "Skipping past milestone at " + describeTime(time) + ": " + message);
             }
         }
 
